An event carries its content as one untyped object, so a sender with several values has to build a map by hand, and every receiver has to cast it back unchecked. Let an event take individual named values, and let receivers ask whether a name is present and read it as an expected type. An absent name reads as null, and a value of the wrong type fails at the read. Maps set whole today must be readable the same way and never be modified. Adding a named value to non-map content must be refused, not overwrite it. Existing accessors keep behaving as they do.

SimpleEvent holds its content in a single field, `private Object msg`, with a plain getter and setter around it. That is enough when an event carries one thing, such as a flag. It is thin when an event carries several, because the class gives no help in naming them: the sender has to choose a container and the receiver has to know which one was chosen.

The program has already settled on a convention for this. Some controls, JTZYUpdateControl and TZGGUpdateControl among them, cast the result of `getMsg()` to `Map<String, Object>`, and XSPYUpdateControl passes a map to `setMsg`. Elsewhere the content is a bare Boolean: MainManagerControl sets `true`, and FSDXListControl casts to Boolean. Both shapes travel through the same field, and nothing in the class says so.

The cost falls on the receiver. The cast from Object to `Map<String, Object>` is unchecked, so it only proves that the object is some Map, and each value then needs a second cast. If a receiver assumes a map and the event holds `Boolean.TRUE`, the first cast throws a ClassCastException. The need is therefore a small, named way in and out that understands the map convention, placed where the content lives.

I keep the named values inside `msg` and do not add a second field beside it. A separate field would be tidy on its own, but a sender using it would leave `getMsg()` returning null, and a receiver that still casts that result to a map would break on its first lookup. With the values in `msg`, an event filled by name can be read through the old cast, and an event filled with a whole map can be read by name. Senders and receivers can move over one at a time.

Writing goes through `putParam(String key, Object value)`. It builds a fresh LinkedHashMap, copies in whatever map `msg` already holds, adds the new pair and then stores the result. I copy because the map given to `setMsg` belongs to the caller, who may reuse it or may have passed an unmodifiable one. Writing into it directly would either change data behind the caller's back or throw. LinkedHashMap keeps the iteration order of the map it copies, so a receiver that walks the entries sees no reshuffle.

Copying on each call has a consequence worth documenting: a map fetched from `getMsg()` earlier does not gain values added later. I think that is the better behaviour for an event, since a receiver holding the content is not surprised by a sender that keeps filling it. The cost is negligible for the handful of values an event plausibly carries.

If `msg` holds something that is not a map, `putParam` throws an IllegalStateException naming the actual class. Silently replacing a Boolean with a one-entry map would lose the content and move the failure to some distant receiver. The check and the copying both happen before the assignment, so a refused call leaves the event as it was. The same holds if an existing map has a key that is not a String: the key cast fails first. A null `msg` simply counts as no values yet.

Reading is more lenient about shape and strict about type. `getParam(String key, Class<T> type)` returns null when the content is not a map or the name is missing, because a receiver may well look at events of several kinds and should not blow up on a flag. A value that is present but of another class goes through `type.cast` and throws a ClassCastException right there, since that is a real disagreement between sender and receiver. Primitive class tokens such as `int.class` never match a boxed value, so the comment asks for wrapper classes.

Because a stored null and a missing name both read as null, `hasParam(String key)` answers the presence question separately. It is false for null content and for any content that is not a map, and it follows `containsKey` otherwise, so a name stored with a null value still counts as present.

Take an event whose content was set to a map with `page` mapped to the Integer 2. Today a receiver writes a cast to the map type and then a cast to Integer to reach 2. With the new methods `getParam("page", Integer.class)` gives 2 from that same event, and `getMsg()` still returns the very map that was set. If the sender then calls `putParam("title", "notice")`, `getMsg()` returns a new map with both entries, while the sender's own map still has only `page`. Now take an event set to `true`: the map cast fails today, whereas `getParam("page", Integer.class)` gives null, `hasParam("page")` gives false, and `putParam("page", 2)` throws and leaves `true` in place.

The class is Serializable with a declared `serialVersionUID` of 1L, and I add no field, so its serialized form does not change shape. LinkedHashMap is itself serializable, but the values put into it must be too if an event is ever written out; that is already the case for anything placed in `msg`, and I say so in the comment. `setMsg` still replaces the whole content, which now includes any named values added before it, so its comment should state that. The comments on the class, the field and `getMsg()` also need to mention the two shapes the content can take.

Tests should pin down the crossing points between the two styles: a map set whole and read by name, and values added by name and read through the old cast. They should also check that the caller's map is untouched, including when it is unmodifiable, that a non-map content is refused and survives the refusal, that a wrong type throws at the read, and that `hasParam` tells a stored null from a missing name. One case where `setMsg` follows `putParam` would confirm that the earlier names are gone.

@@ -1,10 +1,15 @@
 package net.obbelor.boedutea.entity.event;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：初始化事件对象，这个本质也是一个Event，为了把所有的Event，集中在一个实体。我此处采用枚举类的方式来定义Code值. 这样写的好处是，
  * 方便维护，一看就明白每个消息实体的Code值。建议每个模块添加Event的时候，都在此处添加一下code值，免得以后忘记了，或者重复了
+ * <p>
+ * 只携带一个数据时，直接使用{@link #setMsg(Object)}；需要携带多个数据时，使用{@link #putParam(String, Object)}
+ * 按名称逐个放入，接收方用{@link #getParam(String, Class)}按名称取出，不必自己强制转换Map
  */
 public class SimpleEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -84,7 +89,7 @@
 	 */
 	private UserEventType code;
 	/**
-	 * 消息内容
+	 * 消息内容，可以是单个对象，也可以是以参数名为key的Map（命名参数就保存在这个Map中）
 	 */
 	private Object msg;
 
@@ -102,7 +107,7 @@
 	}
 
 	/**
-	 * Event所含的数据信息
+	 * Event所含的数据信息。通过{@link #putParam(String, Object)}放入过命名参数时，返回的是包含这些参数的Map
 	 * 
 	 * @return
 	 */
@@ -110,7 +115,67 @@
 		return msg;
 	}
 
+	/**
+	 * 设置Event所含的数据信息，会整体替换原有内容，包括之前放入的命名参数
+	 * 
+	 * @param msg
+	 */
 	public void setMsg(Object msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * 放入一个命名参数，同名参数会被覆盖。
+	 * 每次都会复制出新的Map，不会修改通过setMsg传入的Map，之前用getMsg取得的Map也不会变化。
+	 * 如果Event需要序列化，value也必须是可序列化的
+	 * 
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值，可以为null
+	 * @throws IllegalStateException
+	 *             消息内容已经是一个非Map的对象，此时原内容保持不变
+	 */
+	public void putParam(String key, Object value) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if (msg != null) {
+			if (!(msg instanceof Map)) {
+				throw new IllegalStateException("msg is not a Map but " + msg.getClass().getName());
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) msg).entrySet()) {
+				params.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		params.put(key, value);
+		msg = params;
+	}
+
+	/**
+	 * 是否含有某个命名参数，参数值为null时也算含有
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return 消息内容不是Map时返回false
+	 */
+	public boolean hasParam(String key) {
+		return msg instanceof Map && ((Map<?, ?>) msg).containsKey(key);
+	}
+
+	/**
+	 * 按名称取出参数，通过setMsg整体传入的Map同样适用
+	 * 
+	 * @param key
+	 *            参数名
+	 * @param type
+	 *            期望的类型，基本类型请使用包装类，例如Integer.class
+	 * @return 参数不存在，或者消息内容不是Map时返回null
+	 * @throws ClassCastException
+	 *             参数存在，但不是期望的类型
+	 */
+	public <T> T getParam(String key, Class<T> type) {
+		if (!(msg instanceof Map)) {
+			return null;
+		}
+		return type.cast(((Map<?, ?>) msg).get(key));
+	}
 }
